Selecting every picture taken on one day is tedious in the gallery grid. Each image has to be tapped on its own, even though the grid already groups images under a date header. The headers only show the date and ignore taps.

Users should be able to tap a date header while selection mode is on to select every image of that day. Tapping it again when the whole day is already selected should deselect that day. Long-pressing a header should do the same and work like a long press on an image. Each header should also show whether its entire day is currently selected, so the state is visible at a glance.

The adapter feeds one flat list of GalleryGridItem objects into a three-column grid. Date headers and images sit side by side in that list, and the grid gives each header a full row of three spans. The images of a day are therefore simply the items between one ImageGridHeader and the next. The adapter never uses that structure, though. HeaderViewHolder.bind only writes the formatted date into binding.textView and attaches no listener. All selection logic lives in ItemViewHolder.toggleSelection and works on a single Image. The only way to select a day is to select each of its images on its own, for example by long-pressing one image and then tapping every other image of that day. That is the gap I want to close.

I treat a "date group" as the header at some position plus the rows after it, up to the next ImageGridHeader or the end of the list. Two small private helpers express that. One scans forward from a header to the first position past the group. The other scans backward from any row to the header that owns it. I use instanceof ImageGridHeader rather than the view type, because HeaderViewHolder.bind already decides "is this a header" the same way. Image rows are recognised with instanceof Image, as in the item bind code.

Whether a group is "fully selected" needs a precise definition. I make it true only when the group contains at least one Image and every Image in it reports isSelected(). An empty group, such as a header left behind after removeImages takes out all of its images, is never fully selected. Tapping it therefore tries to select, finds nothing to change and returns early. It sends no event and triggers no rebind.

The group toggle itself follows the rules that toggleSelection already applies to one image. It decides the target state once: select everything unless the group is already fully selected, in which case deselect everything. It then visits only the images whose state differs from the target. That point matters. If I called addImage on an image that is already selected, the view model would probably get a duplicate entry, and removeImages later builds a set from that selection. Skipping images already in the wanted state keeps the Image flags and the view model's list consistent. Each image that changes is written in both places, just as the single toggle does: setSelected on the Image, then addImage or getSelectedImages().remove.

The selection-mode flag has to mirror the single toggle exactly. When selecting, toggleSelection reads getHasSelectedImages() before addImage and treats "there was nothing selected" as the mode change. When deselecting, it reads the flag after the removal and treats "nothing is left" as the change. My group toggle reads the flag before the loop for the selecting case and after the loop for the deselecting case. Adding images can then only turn selection mode on, and removing images can only turn it off. When the mode changes, every row has to show or hide its overlay, so notifyDataSetChanged is still right. Otherwise only the group's rows can have changed, so notifyItemRangeChanged from the header position over end minus header position rows is enough. That range includes the header itself, which needs its indicator refreshed.

The media-location permission request in toggleSelection is tied to selecting an image. It runs on API 29 and later with request code 113, every time an image is selected. The group toggle must request it too, but once per group rather than once per image. Otherwise a day with twenty photos would queue twenty identical requests. I move the version check and the PermissionUtils call into one private helper on the adapter. The single toggle calls it at the same point as before, so its behaviour does not change. The group toggle calls it once if it selected at least one image. The explanatory comment about API 29 and code 113 moves to the helper so it stays true.

For the header's visual state I set the root view's activated state. It is true when getShouldShowSelection() is on and the group is fully selected, and false otherwise. I prefer activated over selected because selected on a TextView can affect marquee behaviour, and activated is the usual state for "this row is part of the selection". Outside selection mode the header is always deactivated, so stale state cannot linger after the user leaves selection mode. That case is covered because leaving the mode rebinds the whole list.

Header taps are split the same way image taps are. A short tap toggles the group only when getShouldShowSelection() is true. Outside selection mode a tap on a date does nothing, as it effectively does today. A long press always toggles the group and returns true to consume the event, like handleLongClick on images. Long-pressing a day with nothing selected therefore selects the whole day and turns selection mode on through the same flag-and-notify path as a first single selection. The listeners capture the bind-time position, as the image listeners do. That stays valid because every list mutation in this adapter ends in a full or ranged rebind.

One more place needs care. When a single image is toggled without changing the mode, toggleSelection today calls notifyItemChanged(position) only. The header of that image's day may now be wrong. Selecting the last unselected image of a day should activate the header, and deselecting one image of a fully selected day should deactivate it. I look up the owning header with the backward scan and also notify that position when one exists. If the mode did change, notifyDataSetChanged already covers the header.

An example with items [header A, image 5, image 7, header B, image 9], where image 5 is already selected and selection mode is on. Today, tapping header A does nothing, and the user must tap image 7 separately. With the new code, tapping header A finds the group ending at position 3. Image 7 is not selected, so the target is "select". Image 5 is skipped and image 7 is selected and added. There was already a selection, so the mode does not change, and rows 0 to 2 are rebound with header A now activated. Tapping header A again finds the group fully selected and deselects both images. Nothing remains selected afterwards, so the whole list is rebound and selection mode ends.

A second example on the same list, with only image 5 selected: tapping image 9 at position 4 goes through toggleSelection. Today only row 4 is rebound. Now the backward scan from 4 finds header B at 3, and rows 4 and 3 are both rebound. Header B becomes activated because its only image is now selected.

I leave removeImages, setImages, indexOfImage and openImageTransition untouched, and every public name stays as it is. The new helpers are private, because only the adapter's own holders call them. The file header comment and the class Javadoc are updated to describe header taps and the date-group rebind scope, because the old wording says rebinding is scoped to one row or the whole list.

A test should cover several cases. A header tap over a partially selected group adds only the missing images and does not re-add the selected ones. A tap over a fully selected group removes them all. A tap on an empty group sends no SelectionChangedNavigation. Header taps outside selection mode are ignored, while long presses are not. The permission request happens once per group selection. A single-image toggle that does not change the mode also refreshes the owning header row.

@@ -3,8 +3,9 @@
  * images, and the inner view holders read that same list by position. Image cells load their
  * picture through Glide with a GlideImageListener, show the selection overlay from the view
  * model's selection state, and turn taps into either a selection toggle or an open-image
- * transition event. Selection changes are written both to the Image object and to the view model,
- * and the rebinding is then scoped to one row or to the whole list.
+ * transition event. Date headers select or deselect every image of their day at once and show
+ * whether that whole day is selected. Selection changes are written both to the Image object and
+ * to the view model, and the rebinding is then scoped to one row, one date group or the whole list.
  */
 package com.jalratra.valnezo.imagegallery;
 
@@ -46,6 +47,8 @@
 /**
  * Grid adapter mixing date headers and image cells. Each row's view type is the value its item's
  * getViewType() returns: type 0 gets a header cell and any other value an image cell.
+ * A date group is a header together with the rows that follow it, up to the next header or the
+ * end of the list.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter {
     
@@ -101,6 +104,51 @@
         return -1;
     }
     
+    /**
+     * Returns the adapter position of the date header that the row at position belongs to, or -1
+     * when no header comes at or before it.
+     */
+    private int headerPositionFor(int position) {
+        for (int index = Math.min(position, items.size() - 1); index >= 0; index--) {
+            if (items.get(index) instanceof ImageGridHeader) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the date group that starts at
+     * headerPosition: the position of the next header, or the item count when the group runs to
+     * the end of the list.
+     */
+    private int groupEnd(int headerPosition) {
+        int index = headerPosition + 1;
+        while (index < items.size() && !(items.get(index) instanceof ImageGridHeader)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the group under headerPosition holds at least one image and every image in it is
+     * selected. A group without images is never fully selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        boolean hasImages = false;
+        int end = groupEnd(headerPosition);
+        for (int index = headerPosition + 1; index < end; index++) {
+            GalleryGridItem item = items.get(index);
+            if (item instanceof Image) {
+                if (!((Image) item).isSelected()) {
+                    return false;
+                }
+                hasImages = true;
+            }
+        }
+        return hasImages;
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -123,6 +171,68 @@
         galleryImageViewModel.sendGalleryActivityEvent(new GalleryNavigation.TransitionNavigation(selectedImageView));
     }
 
+    /**
+     * Selects every image of the date group under headerPosition, or deselects them all when the
+     * whole group is already selected. Images that are already in the wanted state are skipped, so
+     * the view model never gets the same image added or removed twice.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size() || !(items.get(headerPosition) instanceof ImageGridHeader)) {
+            return;
+        }
+        int end = groupEnd(headerPosition);
+        boolean select = !isGroupFullySelected(headerPosition);
+        // Read before any change, matching toggleSelection: selecting turns the mode on only when
+        // nothing was selected before.
+        boolean hadSelection = galleryImageViewModel.getHasSelectedImages();
+        boolean changedAny = false;
+        for (int index = headerPosition + 1; index < end; index++) {
+            GalleryGridItem item = items.get(index);
+            if (!(item instanceof Image)) {
+                continue;
+            }
+            Image image = (Image) item;
+            if (image.isSelected() == select) {
+                continue;
+            }
+            image.setSelected(select);
+            if (select) {
+                galleryImageViewModel.addImage(image);
+            } else {
+                galleryImageViewModel.getSelectedImages().remove(image);
+            }
+            changedAny = true;
+        }
+        if (!changedAny) {
+            return;
+        }
+        boolean selectionModeChanged;
+        if (select) {
+            // One permission request for the whole group instead of one per image.
+            requestMediaLocationPermission();
+            selectionModeChanged = !hadSelection;
+        } else {
+            selectionModeChanged = !galleryImageViewModel.getHasSelectedImages();
+        }
+        galleryImageViewModel.sendGalleryActivityEvent(GalleryNavigation.SelectionChangedNavigation.INSTANCE);
+        // A mode change rebinds every row. Otherwise only the header and its images are rebound.
+        if (selectionModeChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(headerPosition, end - headerPosition);
+        }
+    }
+
+    /**
+     * On API 29 and later, selecting images asks for the media-location permission with request
+     * code 113.
+     */
+    private void requestMediaLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PermissionUtils.INSTANCE.requestPermissionsWithRationaleFragment(getFragment(), R.string.perm_rationale_access_media_location, new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, 113);
+        }
+    }
+
     public void removeImages(List<Image> selectedImagesList) {
         // Removal is matched by the items' equality against a set built from the selection.
         if (!items.isEmpty()) {
@@ -184,7 +294,27 @@
                 // The pattern gives the weekday name, the month abbreviation, a two-digit day and
                 // a four-digit year.
                 binding.textView.setText(DateFormats.INSTANCE.formatTimestamp(((ImageGridHeader) item).getDateAdded(), "EEE, MMM dd, yyyy"));
-            }
+                // The header is activated while selection mode is on and every image of its day
+                // is selected. Outside selection mode it is always deactivated.
+                binding.getRoot().setActivated(getViewModel().getShouldShowSelection() && isGroupFullySelected(position));
+                // Like the image listeners, these capture the bind-time position.
+                binding.getRoot().setOnClickListener(view -> handleHeaderClick(position));
+                binding.getRoot().setOnLongClickListener(view -> handleHeaderLongClick(position));
+            }
+        }
+
+        private void handleHeaderClick(int position) {
+            // A tap on a date only acts in selection mode, where it toggles the whole day.
+            if (getViewModel().getShouldShowSelection()) {
+                toggleGroupSelection(position);
+            }
+        }
+
+        private boolean handleHeaderLongClick(int position) {
+            // Like a long press on an image, this toggles the day in any mode and consumes the
+            // press.
+            toggleGroupSelection(position);
+            return true;
         }
     }
 
@@ -275,20 +405,22 @@
                 // The flag is read before addImage, so it is true when this is the first
                 // selection, going from none to one.
                 selectionModeChanged = !getViewModel().getHasSelectedImages();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On API 29 and later, selecting an image asks for the media-location
-                    // permission with request code 113, each time an image is selected.
-                    PermissionUtils.INSTANCE.requestPermissionsWithRationaleFragment(GalleryAdapter.this.getFragment(), R.string.perm_rationale_access_media_location, new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, 113);
-                }
+                // Asked each time a single image is selected.
+                requestMediaLocationPermission();
                 getViewModel().addImage(image);
             }
             getViewModel().sendGalleryActivityEvent(GalleryNavigation.SelectionChangedNavigation.INSTANCE);
             // When the selection goes from empty to non-empty or back, every row is rebound so
-            // that all cells update their overlay. Otherwise only the toggled row is rebound.
+            // that all cells update their overlay. Otherwise only the toggled row and the header
+            // of its day are rebound, since the header shows whether the whole day is selected.
             if (selectionModeChanged) {
                 notifyDataSetChanged();
             } else {
                 notifyItemChanged(position);
+                int headerPosition = headerPositionFor(position);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
             }
         }
 
